The element card browser dead-ends at both ends. On the first card the previous arrow shows its inactive image and a tap does nothing useful, and the same happens with the next arrow on the last card. To get from the last element back to the first, the user has to page through the whole table. I want an option that makes the arrows wrap: previous on the first card jumps to the last, and next on the last card jumps to the first. In that mode both arrows should always look active. Existing callers must keep today's stopping behaviour unless they ask for wrapping.

The card browser takes a list of CardBean entries and a start position. Its two arrow images, mImageQf and mImageHf, call mCardView.lastPage() and mCardView.nextPage() after a null check on the card view. The arrows do not know where the browser is. The only place that hears about position is onItemPositionChanged. It switches the previous arrow to qf on position 0 and to qf2 elsewhere, switches the next arrow to hf when the position equals cardBeans.size() - 1 and to hf2 elsewhere, and saves the index through SharedPreferencesUtil.

So the two ends are plain stops. The inactive images tell the user there is nothing more that way. A tap there goes to lastPage or nextPage, which probably does nothing at the first or last page. There is no quick way from the final element back to the first. That is the gap I want to close, and I want to make it an option, not a change of behaviour. The one existing call path, from the element table fragment with either a chosen index or -1, should look and act exactly as it does now.

To keep those callers untouched, the current four-argument method stays with its exact signature. Its body becomes a one-line delegation to a new five-argument form with loopPages set to false. The body that builds the popup moves into the five-argument form. The only other change to its signature is a final boolean loopPages parameter. The existing code reassigns the position parameter later on, and that still works because position is not captured by any listener. The javadoc on the full form keeps every sentence that is still true: negative position, empty list, out-of-range index. It gains a description of the wrapping. The short form gets a brief javadoc that says what it is equivalent to.

The arrows need to know the current card, and I do not want to ask CardView for it. Its API is outside this file, and the file does not already call anything like a current-position getter on it. What it does call is onItemPositionChanged, which already receives the position on every move. I keep a one-element int array, currentPosition, next to the arrow listeners. The anonymous listeners can write to it because the array reference itself is final. onItemPositionChanged stores the new position into it just after calling super. The initial value is 0. That matches what the adapter probably shows before any scroll. The existing comment at the bottom of the method also says the start scroll fires onItemPositionChanged, so a start position such as 3 should overwrite the 0 before the user can tap anything.

I also compute canLoop once, as loopPages && cardBeans.size() > 1. The guard at the top of the method has already returned for a null or empty list, so cardBeans.size() is safe to read here. With a single card the first card and the last card are the same. Wrapping would mean scrolling to where we already are, and showing active arrows would promise a move that cannot happen. For one card, canLoop is false and the browser behaves exactly as today: both arrows inactive, because position 0 is also size() - 1.

In the previous arrow's listener, when canLoop is set and currentPosition[0] is 0, I call mCardView.scrollToPosition(cardBeans.size() - 1) and return. In the next arrow's listener, when canLoop is set and currentPosition[0] is cardBeans.size() - 1, I call scrollToPosition(0) and return. Everything else still goes to lastPage or nextPage. The middle of the list keeps its normal paging, and with loopPages false nothing new runs at all. I use scrollToPosition because the method already calls it at the end to open on a saved or chosen card. So it is a known way to jump to an arbitrary index on this view.

There is another way the code seems to invite: call lastPage or nextPage and then check afterwards whether the position moved. That depends on whether those calls report a position change synchronously. I cannot rely on that from here, and it would mean guessing at timing. Checking the tracked position before the tap is simpler and deterministic.

In onItemPositionChanged, the qf branch now also requires !canLoop, and the hf condition gains a leading !canLoop. In loop mode every position therefore sets qf2 and hf2. The saving through SharedPreferencesUtil is unchanged, so a wrap is remembered like any other move, and a later negative position reopens on the card the user wrapped to. The stored value is still just the card index, so the saved format does not change. I also rewrite the comment above this callback so it states the loop exception next to the existing five-card example.

There is one more gap to cover. If the start scroll is skipped, the arrows would keep whatever images the layout gives them until the first move. Today that happens for an out-of-range saved index, for example 7 saved with 5 cards. In loop mode those images would contradict the wrapping. So just before the start scroll I set qf2 and hf2 when canLoop is true. In stop mode I leave the start exactly as it is, so current callers see no difference even in that corner.

Take a worked example with five cards and loopPages true. Opening at position 0 scrolls to 0, the callback stores 0, and both arrows show qf2 and hf2. Tapping previous now calls scrollToPosition(4) instead of lastPage(). The callback then stores 4, saves 4, and keeps qf2 and hf2. Tapping next from there calls scrollToPosition(0) and saves 0. Under the present lines the same first tap goes to lastPage() with the previous arrow showing qf, and the browser probably stays on card 0.

A second example uses the same five cards through the four-argument form at position 2. canLoop is false. The arrows call lastPage and nextPage as before. Position 4 still gives qf2 and hf, position 0 still gives qf and hf2, and the saved index behaves the same. With a one-card list and loopPages true, canLoop is false, position 0 gives qf and hf, and taps fall through to the paging calls as today.

One thing still has to be checked: whether CardView sometimes changes position without calling onItemPositionChanged. The isAutoChange flag suggests automatic moves do report through it, which keeps currentPosition honest. If a move ever went unreported, the worst case is that a wrap fires one card early or late. A test should pin down several cases. With loopPages false, the arrow images and saved positions must match today's for positions 0, middle and last. With loopPages true and several cards, previous from 0 must land on size() - 1, and next from size() - 1 must land on 0, with each landing saved. With loopPages true and one card, the behaviour must be identical to stop mode. An out-of-range saved index in loop mode must still skip the scroll and show qf2 and hf2.

@@ -577,11 +577,21 @@
     }
 
     /**
+     * Builds the card browser over cardBeans, starting at position, with the arrows stopping at
+     * the first and last cards. Same as the five-argument form with loopPages false.
+     */
+    public static void showYszqbCardFloat(Context context, ViewGroup fl_root_float, List<CardBean> cardBeans, int position) {
+        showYszqbCardFloat(context, fl_root_float, cardBeans, position, false);
+    }
+
+    /**
      * Builds the card browser over cardBeans, starting at position. A negative position means
      * reopen at the saved index. A null or empty list shows nothing, and an out-of-range index
-     * leaves the CardView where the adapter put it.
+     * leaves the CardView where the adapter put it. With loopPages true, the previous arrow on the
+     * first card jumps to the last card and the next arrow on the last card jumps to the first,
+     * so browsing never dead-ends. A single card has nowhere to go, so it does not wrap.
      */
-    public static void showYszqbCardFloat(Context context, ViewGroup fl_root_float, List<CardBean> cardBeans, int position) {
+    public static void showYszqbCardFloat(Context context, ViewGroup fl_root_float, List<CardBean> cardBeans, int position, final boolean loopPages) {
         if (context == null || fl_root_float == null) {
             return;
         }
@@ -612,14 +622,24 @@
         // Only one card layout is registered. onCardItemConvert checks each card's resLayout
         // against it, so a card with any other layout gets no binding.
         int[] layoutIds = {R.layout.item_yszqb_card};
+        // Index of the card in front. The adapter starts on the first card, and
+        // onItemPositionChanged below keeps this up to date after every move.
+        final int[] currentPosition = {0};
+        // Wrapping only makes sense with at least two cards; a single card stays as it is.
+        final boolean canLoop = loopPages && cardBeans.size() > 1;
         // The previous and next arrows move the card view a page at a time. onItemPositionChanged
-        // below updates the arrow images after each move.
+        // below updates the arrow images after each move. When looping is on, a tap at either end
+        // jumps to the opposite end instead of stopping there.
         mImageQf.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
                 if (mCardView == null) {
                     return;
                 }
+                if (canLoop && currentPosition[0] == 0) {
+                    mCardView.scrollToPosition(cardBeans.size() - 1);
+                    return;
+                }
                 mCardView.lastPage();
             }
         });
@@ -627,6 +647,10 @@
             @Override
             protected void onViewClick(View v) {
                 if (mCardView == null) {
+                    return;
+                }
+                if (canLoop && currentPosition[0] == cardBeans.size() - 1) {
+                    mCardView.scrollToPosition(0);
                     return;
                 }
                 mCardView.nextPage();
@@ -847,17 +871,19 @@
 
             // Updates the arrows after each move and saves the index. The previous arrow uses qf
             // on the first card and qf2 elsewhere, and the next arrow uses hf on the last card and
-            // hf2 elsewhere. For example, with 5 cards, position 4 gives qf2 and hf.
+            // hf2 elsewhere. For example, with 5 cards, position 4 gives qf2 and hf. When looping
+            // is on, both arrows always use qf2 and hf2, because neither end stops the browser.
             @Override
             public void onItemPositionChanged(int position, boolean isAutoChange) {
                 super.onItemPositionChanged(position, isAutoChange);
-
-                if (position == 0) {
+                currentPosition[0] = position;
+
+                if (position == 0 && !canLoop) {
                     mImageQf.setImageResource(R.mipmap.qf);
                 } else {
                     mImageQf.setImageResource(R.mipmap.qf2);
                 }
-                if (cardBeans != null && cardBeans.size() > 0 && position == cardBeans.size() - 1) {
+                if (!canLoop && cardBeans != null && cardBeans.size() > 0 && position == cardBeans.size() - 1) {
                     mImageHf.setImageResource(R.mipmap.hf);
                 } else {
                     mImageHf.setImageResource(R.mipmap.hf2);
@@ -868,6 +894,12 @@
             }
         });
 
+        // In loop mode both arrows always lead somewhere, so they show the active images from the
+        // start, even when the scroll below is skipped and no position change is reported.
+        if (canLoop) {
+            mImageQf.setImageResource(R.mipmap.qf2);
+            mImageHf.setImageResource(R.mipmap.hf2);
+        }
         // The adapter and callbacks are set before scrolling, so the scroll fires
         // onItemPositionChanged with the arrows ready. A saved index that no longer fits is
         // ignored. For example, saved 7 with 5 cards does not scroll.
